The route screen does not survive being recreated, for example after a rotation or when the system restores it. The fragment manager brings back the map or history fragment that was on screen, but the screen then adds a fresh one on top. The old copy can never be hidden again, so it keeps showing through when the user switches modes. A search result that arrives after recreation also always fills the start field, even when the user tapped the end field. After recreation there should be exactly one content fragment, and a search result should land in the field that was tapped.

The screen keeps its three content fragments in plain fields, mapBusFragment, mapRouteFragment and historyFragment. In routeLine(NavigationType), each one is created when its field is null and added to layContent with trx.add(R.id.layContent, fragment), with no tag. Later calls only hide, show or refresh that instance, and every hide is guarded by checking the field against null. So the screen only controls fragments it can reach through those fields.

On recreation the support fragment manager re-adds every fragment that was in the container. The new activity instance still starts with all three fields null. initView runs initHistoryRoute and then initExtras. initExtras calls selectedRouteTypeLine, and whenever both points come from the Intent this reaches routeLine. That path finds mapRouteFragment null, builds a new instance and adds it, so layContent now holds the restored map fragment and the new one. Take a driving route opened through startIntent that is rotated once. Today layContent ends up with two route fragments. If the user then taps the bus tab, routeLine hides the new mapRouteFragment and adds a MapBusFragment, but the restored route fragment stays visible, because nothing references it. Each further rotation adds another layer.

The second weakness has the same cause. mSelect records which field opened the search screen, and onActivityResult uses it to choose between start and end. It lives only in the field. If the activity is recreated while SearchActivity is open, mSelect is back to 0 when the result arrives. Suppose the user taps the end field, so mSelect becomes 1, rotates inside the search screen and picks a POI. Today that POI overwrites startPoi and textStart. With the value saved it goes to endPoi as intended.

For the fragments there are two fixes the code itself suggests. I could adopt the restored instances into the fields, or I could clear them away. Adopting looks attractive because refresh(bundle) already exists for existing fragments. But at the point initExtras runs, the activity is probably still inside onCreate. The restored fragments are not yet started and probably have no view or map yet, so calling refresh on them is likely unsafe. Handing them new arguments instead is not an option either, since setArguments on an already active fragment can throw. Clearing them is simpler and predictable. The map is rebuilt on recreation anyway, so little is lost, and routeLine then builds fresh instances with the current points as arguments, exactly as on a first start.

To find the restored fragments reliably, they need tags. I give routeLine's three add calls a tag per fragment and declare the tags as constants next to the fields. A new private method looks each tag up through getSupportFragmentManager().findFragmentByTag. It removes whatever it finds in one transaction and commits with commitAllowingStateLoss, like routeLine does. initView calls it after initHistoryRoute and before initExtras. Transactions run in commit order, so the removal runs before the add that initExtras may queue. I look up by tag rather than walking all fragments in the manager. The base class or other code may own fragments of its own, and tags touch only these three. Fragments restored from a state saved before tags existed cannot be found this way. That only matters once, for a state saved before this change.

For mSelect I override onSaveInstanceState to store it under a key constant, and onRestoreInstanceState to read it back with 0 as the default. The framework calls onRestoreInstanceState after onStart and delivers pending results before onResume, so the value is in place when onActivityResult reads it. Both overrides call super first, so the fragment manager's own saving and restoring is unchanged.

Edge cases: on a first start nothing carries a tag, the lookup finds nothing, and no transaction is committed, so startup behaves as before. When recreation happens with no end point, initExtras does not draw, so layContent is simply left empty instead of showing a stale route that the fields cannot control. onBackPressed and the mode switching work as before, because they go through the fields, which now always match what is in the container. The three add calls gain a tag argument and nothing else. Everything under uses still compiles and behaves the same, since no public method or Intent extra changes.

The field comment says the fragments are created once. That is still true per activity instance, and I reword it to say so. I also document the tag constants and the state key. The comment on mSelect still describes its role correctly.

A test should recreate the activity after a route was opened through startIntent and check that layContent contains exactly one fragment, the visible one. It should then switch to the bus tab and check that no route fragment is still visible. A second test should set the end field as the search target by clicking text_end, recreate the activity, deliver a result with request code 999 and a "poi" extra, and check that textEnd shows the POI's name while textStart keeps its earlier text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,8 +71,19 @@
      */
     private boolean isShowHistory;
     /**
-     * These fragments are created once, on first use, and afterwards only hidden, shown or
-     * refreshed, so their map state survives switches between modes.
+     * Tags the three fragments are added under, so that the instances a recreated activity gets
+     * back from the fragment manager can be found and cleared.
+     */
+    private static final String TAG_BUS = "route_bus";
+    private static final String TAG_ROUTE = "route_map";
+    private static final String TAG_HISTORY = "route_history";
+    /**
+     * Key under which mSelect is kept across recreation.
+     */
+    private static final String STATE_SELECT = "state_select";
+    /**
+     * These fragments are created once per activity instance, on first use, and afterwards only
+     * hidden, shown or refreshed, so their map state survives switches between modes.
      */
     private MapBusFragment mapBusFragment;
     private MapRouteFragment mapRouteFragment;
@@ -240,7 +252,46 @@
         viewBinding.tabBike.setOnClickListener(view -> selectBike(view));
 
         initHistoryRoute();
+        // Must run before initExtras, whose first routeLine would otherwise add new fragments on
+        // top of the ones restored after a recreation.
+        removeRestoredFragments();
         initExtras();
+    }
+
+    /**
+     * After recreation the fragment manager re-adds the fragments that were in layContent, while
+     * the fields tracking them start out null, so routeLine could never hide them. They are
+     * removed here and routeLine builds fresh ones with the current arguments.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (String tag : new String[]{TAG_BUS, TAG_ROUTE, TAG_HISTORY}) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                trx.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            trx.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps which field launched the search, so a result delivered to a recreated activity still
+     * lands in that field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, mSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelect = savedInstanceState.getInt(STATE_SELECT, 0);
     }
 
     @Override
@@ -590,7 +641,7 @@
                 trx.hide(mapRouteFragment);
             }
             if (!historyFragment.isAdded()) {
-                trx.add(R.id.layContent, historyFragment);
+                trx.add(R.id.layContent, historyFragment, TAG_HISTORY);
             } else {
                 trx.show(historyFragment);
             }
@@ -613,7 +664,7 @@
                     trx.hide(mapRouteFragment);
                 }
                 if (!mapBusFragment.isAdded()) {
-                    trx.add(R.id.layContent, mapBusFragment);
+                    trx.add(R.id.layContent, mapBusFragment, TAG_BUS);
                 } else {
                     trx.show(mapBusFragment);
                 }
@@ -628,7 +679,7 @@
                     trx.hide(mapBusFragment);
                 }
                 if (!mapRouteFragment.isAdded()) {
-                    trx.add(R.id.layContent, mapRouteFragment);
+                    trx.add(R.id.layContent, mapRouteFragment, TAG_ROUTE);
                 } else {
                     trx.show(mapRouteFragment);
                 }
